On the cloze review entry, the subtitle puts the whole grammar title ahead of the "挖空填词" label, however long the title is. A long title can push the label out of easy view, and the label is what says which exercise this is. Shorten titles wider than 32 columns, counting ideographs as two, and end them with an ellipsis. Shorter titles and the default subtitle should stay exactly as they are.

The subtitle starts out as a fixed default, and any non-null title from the grammar state replaces it with that title followed by " · 挖空填词". Nothing limits the title. Whenever there is a title, the label that identifies the exercise comes last, so it is the first part to suffer when the text runs long. The entry probably has only a line or so for its subtitle, though how it wraps or clips still has to be checked on a device. Either way, the title is the part that can afford to lose characters, because the suffix is what tells this entry apart.

Cutting the finished subtitle would be the simplest approach, but it would remove the label first, which is the very thing I want to keep. Moving the label to the front would protect it, but it would change the text for every title, including the short ones that read well today. So I shorten only the title, before the suffix is joined on. A plain character count is a poor measure here: the fixed texts are Chinese while a title may well be Latin or mixed, and an ideograph takes about twice the room of a Latin letter. I therefore count two columns for an ideographic code point and one for anything else, with a limit of 32 that includes the ellipsis. It is an estimate, not a text measurement, and full-width punctuation counts as one, which is close enough for this purpose.

Some values show the effect. The title "Present perfect" is 15 columns and gives "Present perfect · 挖空填词" both before and after. A title of 40 letters "a" currently gives all 40 followed by the suffix; it will give 31 letters, "…", and then the suffix. Sixteen ideographs come to exactly 32 columns and stay whole, while seventeen become fifteen plus the ellipsis, since keeping sixteen would leave no column for it.

The cut has to fall between code points, so that a character stored as a surrogate pair is never split in half. It also should not leave a space dangling before the ellipsis, so the cut position only advances past characters that are not whitespace. An empty title is within the limit and still yields just the suffix, as it does now; whether it should fall back to the default is a separate question that I leave alone. A null title never reaches the shortening and keeps the default subtitle.

Both constructors keep their signatures. The word card code builds this class through the one taking three m2.y0_2 values, which sets kind to 0, and that call compiles as before. The comment above the title check needs to mention the shortening. A test should pin the boundary at 32 and 33 Latin letters and at 16 and 17 ideographs, plus a title whose cut lands just after a space and one with a surrogate pair at the cut.

@@ -93,10 +93,10 @@
                     m2.n2_2 grammarState = this.stateFlow;
                     String subtitle = "挖空填词 · 按记忆曲线复习";
                     String title = ((GrammarUiState) grammarState.getValue()).title;
-                    // A non-null title replaces the fixed default subtitle with the title followed
-                    // by a fixed suffix.
+                    // A non-null title replaces the fixed default subtitle with the title, shortened
+                    // if it is too wide, followed by a fixed suffix that is always kept whole.
                     if (title != null) {
-                        subtitle = title.concat(" · 挖空填词");
+                        subtitle = shortenTitle(title).concat(" · 挖空填词");
                     }
                     int itemCount = ((GrammarUiState) grammarState.getValue()).itemCount;
                     // The non-short-circuit | makes g and both f calls run on every pass, not only
@@ -116,6 +116,32 @@
         return Unit.a;
     }
 
+    /** Widest title, in columns, that the subtitle shows in full; an ideograph takes two columns. */
+    private static final int MAX_TITLE_WIDTH = 32;
+
+    /**
+     * Returns title unchanged if it fits in MAX_TITLE_WIDTH columns; otherwise cuts it between
+     * code points and appends an ellipsis, which is counted within the limit.
+     */
+    private static String shortenTitle(String title) {
+        int width = 0;
+        int index = 0;
+        int cutEnd = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            width += Character.isIdeographic(codePoint) ? 2 : 1;
+            if (width > MAX_TITLE_WIDTH) {
+                return title.substring(0, cutEnd).concat("…");
+            }
+            index += Character.charCount(codePoint);
+            // Leaves one column for the ellipsis and never cuts right after whitespace.
+            if (width < MAX_TITLE_WIDTH && !Character.isWhitespace(codePoint)) {
+                cutEnd = index;
+            }
+        }
+        return title;
+    }
+
     public StudyFooterContent(boolean enabled, m2.y0_2 unlockedState, m2.y0_2 primaryState, m2.y0_2 stateFlow) {
         this.kind = 0;
         this.enabled = enabled;
